When the change-password form fails a check, only a toast appears and the cursor stays wherever it was. The user has to work out which field is wrong and tap into it. When the server says the old password is incorrect, the rejected value is also left in place. After any rejection, the field that needs fixing should take the focus, and a value that must be retyped should be cleared.

The submit listener runs a chain of checks in a fixed order. For each failure it shows one prompt: the character-set toast, the empty old and empty new fields, the 6–18 length rule, the special-character match, the empty confirmation and the confirmation mismatch. The three empty checks call setText("") on the blank field, but none of the branches moves focus, so the cursor usually stays in whichever field the user last edited. The reply handler has the same gap. When result is "2" it shows "原密码不正确！", but the wrong old password stays in txt_oldpwd and the cursor stays where it was.

I want each failing branch to call requestFocus on the EditText its message refers to. I also want to clear the value in the two cases where keeping it is pointless. The first is a confirmation that does not match: the user should type it again, not edit a hidden string. The second is an old password the server rejected. I considered clearing the new password on the character-set and length failures too, but the user may only need to fix one character, so those fields keep their text and only take focus. I prefer calling requestFocus inline next to each prompt over a shared helper that takes a field and a message. The isF branch builds its own Toast instead of calling showPrompt, and the messages already sit next to the field they describe, so inline calls keep the change readable.

Take old "abc123", new "abcdef" and confirm "abcdeg". Today the prompt "新密码与确认密码不相同，请重新输入!" appears and all three fields keep their text. The focus is probably still on the confirmation field only because the user typed there last. After the change, txt_confirmpwd is emptied and focused, and the same prompt appears. In a second case the server replies "2". Today the dialog is dismissed, the toast shows, and txt_oldpwd still holds the rejected value. After the change txt_oldpwd is empty and focused, and the new and confirmation fields keep their text, since they already passed the local checks.

The handler runs on the UI thread after submitData has read the fields, so clearing txt_oldpwd there cannot race with building the request. The "0" and "-1" replies stay as they are. A network failure says nothing about which field is wrong, and a session timeout leaves the page through PublicUtils.SessionOut. The order of checks, the prompt texts and the request parameters do not change. Only the focus and the two cleared fields differ. I also extend the comment about check order so it mentions that the failing field takes focus.

A test should submit a mismatched confirmation and assert that txt_confirmpwd is empty and focused while txt_newpwd keeps its text. It should leave the old field blank and assert that txt_oldpwd has focus. It should also deliver a message with result "2" to getDataHandler and assert that txt_oldpwd is cleared and focused.

@@ -111,31 +111,41 @@
 					}
 				}
 				// Check order decides which single prompt appears: the character set first, then
-				// the empty old and new fields, then length, then the confirmation checks.
+				// the empty old and new fields, then length, then the confirmation checks. The
+				// field the failing check refers to takes the focus so it can be corrected.
 				if (isF) {
+					txt_newpwd.requestFocus();
 					Toast.makeText(getApplicationContext(),
 							"新密码格式不正确！仅支持长度为6-18位的数字、字母或特殊字符-=|,!@#$^*?_.~",
 							Toast.LENGTH_SHORT).show();
 				} else if (txt_oldpwd.getText().toString().trim().equals("")) {
 					txt_oldpwd.setText("");
+					txt_oldpwd.requestFocus();
 					showPrompt("原密码不能为空", 2);
 				} else if (txt_newpwd.getText().toString().trim().equals("")) {
 					txt_newpwd.setText("");
+					txt_newpwd.requestFocus();
 					showPrompt("新密码不能为空", 2);
 				} else if (txt_newpwd.getText().toString().length() < 6
 						|| (txt_newpwd.getText().toString().length()) > 18) {
+					txt_newpwd.requestFocus();
 					showPrompt("新密码为6-18位字符", 2);
 				} else if (txt_newpwd
 						.getText()
 						.toString()
 						.matches(
 								"/^[-=|,0-9a-zA-Z!@#$^*?_.~]{6,18}$/ig")) {
+					txt_newpwd.requestFocus();
 					showPrompt("新密码含有特殊字符", 2);
 				} else if (txt_confirmpwd.getText().toString().trim().equals("")) {
 					txt_confirmpwd.setText("");
+					txt_confirmpwd.requestFocus();
 					showPrompt("确认密码不能为空", 2);
 				} else if (!txt_confirmpwd.getText().toString()
 						.equals(txt_newpwd.getText().toString())) {
+					// The confirmation has to be typed again, so it is cleared and focused.
+					txt_confirmpwd.setText("");
+					txt_confirmpwd.requestFocus();
 					showPrompt("新密码与确认密码不相同，请重新输入!", 2);
 				} else {
 					starGetDataThread(56);// 提交数据
@@ -228,6 +238,10 @@
 				} else if (result.equals("0")) {
 					showPrompt("修改失败！", 3);
 				} else if (result.equals("2")) {
+					// The rejected old password is cleared and focused for retyping; the new and
+					// confirmation fields keep their values.
+					txt_oldpwd.setText("");
+					txt_oldpwd.requestFocus();
 					showPrompt("原密码不正确！", 3);
 				}
 			}
